When the client builds an error from a bare code in the JSON-RPC range reserved for implementation-defined server errors (-32099 to -32000), the message comes out empty, and callers can only recognise such errors by comparing raw numbers. Such codes should get a generic "Server error" message. Callers also need a supported way to ask whether an error, or a plain code, belongs to that range.

The one-argument constructor looks the code up in the read-only `messages` table and falls back to `UNKNOWN_MESSAGE`, which is the empty string. The table knows the five standard protocol codes, `CONNECTION_ERROR` and `WAIT_TIMEOUT`. The JSON-RPC specification also reserves -32099 through -32000 for implementation-defined server errors, and nothing in the class knows about that range. So `new RpcError(-32001).getMessage()` returns "". A caller that reports the message, the way `CaptureError` copies `getMessage()`, then has nothing readable to show. Elsewhere in the program callers already test raw numbers such as -32500 and -93 against `getCode()`, so a named way to classify codes would also help them.

I don't want to add a table entry for each of the hundred codes in the range. I'll add two public bounds, `SERVER_ERROR_MIN` = -32099 and `SERVER_ERROR_MAX` = -32000, and a static `isServerErrorCode(int)` predicate that checks both ends inclusively. The constructor gets its default from a small helper. The helper picks "Server error" as the fallback when the code is in range and `UNKNOWN_MESSAGE` otherwise, then still goes through `MapUtils.getOrDefault`. An explicit table entry therefore keeps priority, and any code added to the table inside the range later still gets its own text. An instance `isServerError()` covers the common case of a caller that already holds an `RpcError`. The static form also covers code that holds only a number.

Other things stay as they are. `createFromJSONObject` takes its message from the JSON, or from its fixed placeholder, through the three-argument path, so received errors keep exactly what the peer sent. `equals`, `hashCode` and `toJsonObject` do not change. `CONNECTION_ERROR` is -32500, which lies outside the reserved band, so it still reads "Connection error" and `isServerError()` is false for it. The table comment currently says that any absent code gets `UNKNOWN_MESSAGE`. That stops being true for codes in the range, so the comment has to name both fallbacks.

Some examples. Today `new RpcError(-32000)` and `new RpcError(-32099)` both carry "". Afterwards both carry "Server error" and report `isServerError()` as true. `new RpcError(-32100)` and `new RpcError(42)` still carry "" and report false. `new RpcError(RpcError.PARSE_ERROR)` still reads "Parse error", since -32700 lies outside the range and is in the table anyway. A test should pin both boundaries and the values just past them, -32100 and -31999. It should also check that a tabled code such as `CONNECTION_ERROR` keeps its own message. A last check: an error rebuilt by `createFromJSONObject` with code -32050 and message "busy" should keep "busy" while still reporting true from `isServerError()`.

@@ -39,10 +39,19 @@
      */
     public static final int CONNECTION_ERROR = -32500;
 
+    /**
+     * Bounds, both inclusive, of the range the JSON-RPC specification reserves for
+     * implementation-defined server errors.
+     */
+    public static final int SERVER_ERROR_MIN = -32099;
+    public static final int SERVER_ERROR_MAX = -32000;
+
     private static final String UNKNOWN_MESSAGE = "";
+    private static final String SERVER_ERROR_MESSAGE = "Server error";
     /**
      * Built once and wrapped read-only, then looked up by the one-argument constructor, so a code
-     * absent here, such as 42, gets UNKNOWN_MESSAGE.
+     * absent here gets SERVER_ERROR_MESSAGE if it lies in the server error range and
+     * UNKNOWN_MESSAGE otherwise, such as 42.
      */
     private static final Map<Integer, String> messages = Collections.unmodifiableMap(
             new HashMap<Integer, String>() {{
@@ -61,7 +70,23 @@
     private final JSONObject data;
 
     public RpcError(int code) {
-        this(code, MapUtils.getOrDefault(messages, code, UNKNOWN_MESSAGE));
+        this(code, defaultMessage(code));
+    }
+
+    private static String defaultMessage(int code) {
+        String fallback = isServerErrorCode(code) ? SERVER_ERROR_MESSAGE : UNKNOWN_MESSAGE;
+        return MapUtils.getOrDefault(messages, code, fallback);
+    }
+
+    /**
+     * True if the code lies in the range reserved for implementation-defined server errors.
+     */
+    public static boolean isServerErrorCode(int code) {
+        return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+    }
+
+    public boolean isServerError() {
+        return isServerErrorCode(code);
     }
 
     public RpcError(int code, String message) {
